The segmented code display puts the same gap between every pair of cells, so a longer code such as six digits reads as one undivided run. Callers should be able to ask for the cells to be split into equal visual groups, for example three and three, with a clearly wider gap between groups. Displays that don't ask for grouping must look exactly as they do now.

The row uses Arrangement.spacedBy(spacing, ...), so one value governs every gap, and the loop over 0 until length emits cells with nothing in between. The natural width follows the same assumption: cellSize times length plus spacing times length minus one. Raising spacing widens all gaps together, so no parameter can express a break in the middle of a code. Codes are often printed in blocks, and a display that mirrors the blocks is easier to compare with its source.

I want a group size as an Int, with 0 meaning no grouping, placed last in the parameter list so that positional arguments keep their meaning. Asking callers to place two of these components side by side is the obvious alternative, but they would have to slice the text and work out which half has the focus. Padding on the first cell of each group is worse: the cells share the width by weight, so padding inside one would make its box narrower than its neighbours. A Spacer between cells takes its width before the weighted cells divide the rest, so the cells stay equal.

The spacer is itself a child of the row, so spacedBy puts the normal spacing on both sides of it. If it is one spacing wide, the break is three spacings in total, 24dp at the default against 8dp elsewhere. That stands out and scales with the caller's spacing without a second parameter. The price is that the width cap has to grow by two spacings per break; otherwise the cells would shrink below cellSize even in a wide parent.

With the defaults and length 6, the present width is 336 + 40 = 376dp. With groups of 3 there is one break, before index 3, and the cap becomes 392dp, which leaves each cell its full 56dp. With length 7 and groups of 3 the breaks fall before indices 3 and 6, giving 3, 3 and 1. Dividing the gap count by the group size gives 1 and 2 for these, matching the loop's condition. With the group size left at 0, length 6 still gives 376dp and no spacer is emitted. Length 0 stays at 0dp because the gap count is clamped before the division. A group size equal to or above length gives no break, and a negative one is treated like 0, which also keeps the division and the remainder away from zero.

The loop index remains the cell index, so text.getOrNull(i) picks the same character whether or not a spacer comes before the cell. In a narrow parent the gaps keep their size and the cells absorb the shortage, as they already do with plain spacing. A layout test should pin equal cell widths, a 24dp gap between the third and fourth of six cells in groups of three, 8dp between the others, and unchanged bounds when no grouping is requested.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,12 +35,20 @@
     isFocused: Boolean = false,
     enabled: Boolean = true,
     cellSize: Dp = 56.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    // Number of cells per visual group; 0 or less draws one ungrouped run.
+    groupSize: Int = 0
 ) {
     val cellShape = MaterialTheme.shapes.medium
+    val gapCount = (length - 1).coerceAtLeast(0)
+    // Breaks fall only between cells: 6 cells in groups of 3 have one, 7 cells have two.
+    val breakCount = if (groupSize > 0) gapCount / groupSize else 0
     // Natural width of the cells plus gaps: 4 cells of 56dp with 8dp spacing give 224 + 24 =
-    // 248dp; with length 0 the gap term is clamped to 0, so the total is 0dp.
-    val totalWidth = (cellSize * length) + (spacing * (length - 1).coerceAtLeast(0))
+    // 248dp; with length 0 the gap term is clamped to 0, so the total is 0dp. Each group break
+    // adds two more spacings: the spacer itself and the extra gap the row puts beside it.
+    val totalWidth = (cellSize * length) +
+        (spacing * gapCount) +
+        (spacing * 2 * breakCount)
 
     // Fills the parent up to that natural width; in a narrower parent the weighted cells shrink
     // below cellSize, which then only fixes their height.
@@ -50,6 +60,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 0 until length) {
+            // The row's own spacing applies on both sides of this spacer, so the gap between two
+            // groups is three times `spacing`. It has no weight, so all cells stay equally wide.
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                Spacer(modifier = Modifier.width(spacing))
+            }
+
             // Characters past `length` are never shown, and cells past the end of `text` stay
             // blank.
             val char = text.getOrNull(i)
